Simplify how StoreMapFragment sets up and tears down its map view. Today onCreateView nests the layout lookup, the state restore and the gesture inset check inside two null checks, and tracks the id being looked up in a mutable variable that the failure message reads at the very end. The map view itself is reached by several different spellings across the lifecycle callbacks, and onDestroyView detaches it in more steps than it needs. Make these methods read straight through, with no repeated lookups or fallbacks. Behaviour must stay the same, including which missing view the error names.

The work of onCreateView is simple: inflate the layout, find two views, restore the map, add the map view to its container, check the gesture inset and return the root. The present code hides that sequence. Everything after the first lookup sits inside `if (myLocationButton != null)`, and everything after the second sits one level deeper in `if (mapViewContainer != null)`. The successful return therefore sits two levels deep, while the failure path is at the bottom of the method.

The second awkward part is `missingId`. It is a `var` that starts as 2131362738, becomes 2131363213 once the button is found, and is read only by `Throwers.fail` after both `if` blocks. Each id is also written twice, once for the variable and once for the lookup itself. Someone who adds a third view has to add another level of nesting and keep the two copies of its id in step, and nothing in the compiler would catch a mismatch.

The map view has a similar problem on a smaller scale. The callbacks reach it as `mapHandler.view`. onCreateView copies it into a local `mapView` and then goes back to `mapHandler.view` for `addView`. onDestroyView starts with `mapHandler.view`, then makes a local `handler` and a local `mapView` from that. These are all the same object, but a reader has to check that each time.

I want one name for the map view, so I give the class a private `mapView` property with a getter that returns `mapHandler.view`. It has to be a getter and not a stored value. `mapHandler` is a `lateinit var` that is set in onAttach, so an initializer would read it during construction and fail. A getter also follows whatever handler is current if the fragment is attached again. I leave the getter's type inferred, so it is exactly the type that `mapHandler.view` already has.

For the lookups I use two private functions. `findRequiredView` takes a root and an id, looks up the child, and calls `Throwers.fail` with the same message if the child is absent. Because the id is a parameter, the lookup and the message cannot disagree. `bindLayout` calls it for the button and then for the container, and builds the `FragmentStoreMapBinding` from the results. A third view would need one more line there and no extra nesting.

The order of the lookups matters, because it decides which view the error names. Take a layout that has the button but no container. Today `missingId` is 2131363213 when control falls out of the inner `if`, so the message carries the resource name of 2131363213. With `bindLayout`, the first call returns the button, the second finds nothing for 2131363213, and the message carries the same resource name.

If both views are absent, today's code never enters the outer `if`, so `missingId` is still 2131362738 and only that view is reported. In the new code the first `findRequiredView` call reports 2131362738. If `Throwers.fail` throws, as its name suggests, the container is never looked up. If it were to return, `?: return null` leaves `bindLayout` before the second lookup, so there is still only one report.

That possible return is why I keep the nullable results. The present method has `return null` after `Throwers.fail`, and I would rather not build on an assumption about `Throwers`. So `findRequiredView` returns `View?`, `bindLayout` returns a nullable binding, and onCreateView uses `?: return null`. In either case `binding` is not assigned and the map view is not touched when a view is missing, which matches the present flow.

I considered keeping everything in onCreateView and only inverting the two conditions into early exits. That would remove the nesting, but each exit would need its own `Throwers.fail` call with its own copy of the message, or `missingId` would have to stay. Moving the lookup and its failure into one function removes the repetition instead of rearranging it.

The state restore also becomes simpler. At present `savedMapViewState` starts as null, may be filled from `savedInstanceState`, and then an `if` picks between two `mapView.onCreate` calls. I express that as one value, `restoredState`, which is `mapViewState` when that bundle has content and `savedInstanceState?.getBundle(MAPVIEW_BUNDLE_KEY)` otherwise. There is then a single `onCreate` call. The comment that explains why the newer state wins stays with the choice it describes.

On a first creation, `mapViewState` is empty and `savedInstanceState` is null, so both forms call `onCreate(null)`. When the view is recreated after onDestroyView has filled `mapViewState`, both forms pass `mapViewState`, even if `savedInstanceState` also holds a bundle under the key. The one small difference is that the saved bundle is no longer read in that second case. Today its value is fetched and then ignored, so the map view receives the same argument.

The gesture inset check stays in onCreateView with its version guard and its comment. Once the nesting is gone it is short enough to follow, and it gains from a local `root` in place of several `binding!!.root` expressions. The attached case still reads the insets at once, and the other case still registers `StoreMapAttachListener` with the root and the fragment. The map view is still added to the container before this check runs, so the sequence does not move.

In onDestroyView, the detach code tests `parent != null` and then uses `parent as? ViewGroup` with a safe call. The safe cast already gives null for a null parent, so the outer test is redundant. A single `as? ViewGroup` followed by `parent?.removeView(...)` covers no parent, a parent that is not a `ViewGroup`, and the normal case. The order has to stay: save the state, call `onDestroy`, clear `binding`, detach, then set `map` to null on the handler. The next onCreateView depends on the detach, because `addView` throws for a child that still has a parent.

Other code creates the fragment with its empty constructor or holds it by type, and neither use is affected, since all the new members are private. A test should pin down three things: a layout lacking each view in turn reports the right resource name, `onCreate` receives `mapViewState` when that has content and the saved bundle otherwise, and destroying then recreating the view moves the same map view into the new container without an exception. The remaining callbacks only change how they name the map view, so checking that each one forwards its call is probably enough.

@@ -65,6 +65,11 @@
      */
     lateinit var mapHandler: CodecRequest
 
+    /**
+     * The map view of the current attachment, read through mapHandler on every access.
+     */
+    private val mapView get() = mapHandler.view
+
     var viewModelFactory: LocalizedStringFormatter? = null
     val viewModelDelegate = FragmentViewModelSupplier(
         StoreMapViewModel::class,
@@ -128,48 +133,34 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var savedMapViewState: Bundle? = null
-        // Raw layout and view ids of the store map screen
+        // Raw layout id of the store map screen
         val view = getLayoutInflater().inflate(2131558507, null, false)
-        // missingId tracks the id currently being looked up, so the failure message names
-        // whichever view was absent first.
-        var missingId = 2131362738
-        val myLocationButton = ViewBindingUtils.findChildViewById(view, 2131362738) as FloatingActionButton?
-        if (myLocationButton != null) {
-            missingId = 2131363213
-            val mapViewContainer = ViewBindingUtils.findChildViewById(view, 2131363213) as FrameLayout?
-            if (mapViewContainer != null) {
-                binding = FragmentStoreMapBinding(view as CoordinatorLayout, myLocationButton, mapViewContainer)
-                if (savedInstanceState != null) {
-                    savedMapViewState = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY)
-                }
-                val mapView = mapHandler.view
-                // A non-empty mapViewState means this fragment already had a view that was
-                // destroyed, and that newer state wins over the bundle from savedInstanceState.
-                if (!mapViewState.isEmpty) {
-                    mapView.onCreate(mapViewState)
-                } else {
-                    mapView.onCreate(savedMapViewState)
-                }
-                // This succeeds only because onDestroyView detached the map view from its previous
-                // parent, since ViewGroup.addView throws for a child that already has one.
-                binding!!.mapViewContainer.addView(mapHandler.view.getView())
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Insets can be read only once the root is attached, so otherwise the attach
-                    // listener defers the check.
-                    if (binding!!.root.isAttachedToWindow) {
-                        hasLargeGestureInset = Assertions.insetSize(binding!!.root.rootWindowInsets.getInsets(WindowInsets.Type.systemGestures())) > 0
-                    } else {
-                        binding!!.root.addOnAttachStateChangeListener(StoreMapAttachListener(binding!!.root, this))
-                    }
-                }
-
-                return binding!!.root
+        val viewBinding = bindLayout(view) ?: return null
+        binding = viewBinding
+
+        // A non-empty mapViewState means this fragment already had a view that was destroyed, and
+        // that newer state wins over the bundle from savedInstanceState.
+        val restoredState = if (mapViewState.isEmpty) {
+            savedInstanceState?.getBundle(MAPVIEW_BUNDLE_KEY)
+        } else {
+            mapViewState
+        }
+        mapView.onCreate(restoredState)
+        // This succeeds only because onDestroyView detached the map view from its previous
+        // parent, since ViewGroup.addView throws for a child that already has one.
+        viewBinding.mapViewContainer.addView(mapView.getView())
+
+        val root = viewBinding.root
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Insets can be read only once the root is attached, so otherwise the attach
+            // listener defers the check.
+            if (root.isAttachedToWindow) {
+                hasLargeGestureInset = Assertions.insetSize(root.rootWindowInsets.getInsets(WindowInsets.Type.systemGestures())) > 0
+            } else {
+                root.addOnAttachStateChangeListener(StoreMapAttachListener(root, this))
             }
         }
-        Throwers.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,33 +179,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // State is captured before onDestroy so that the next onCreateView can restore the map.
-        mapHandler.view.onSaveInstanceState(mapViewState)
-        mapHandler.view.onDestroy()
+        mapView.onSaveInstanceState(mapViewState)
+        mapView.onDestroy()
         binding = null
-        val handler = mapHandler
-        val mapView = handler.view
-        val parent = mapView.getView().parent
         // Detaching the reused map view here lets the next onCreateView add it to a new container.
-        if (parent != null) {
-            val group = parent as? ViewGroup
-            group?.removeView(mapView.getView())
-        }
-        handler.map = null
+        val parent = mapView.getView().parent as? ViewGroup
+        parent?.removeView(mapView.getView())
+        mapHandler.map = null
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        mapHandler.view.onLowMemory()
+        mapView.onLowMemory()
     }
 
     override fun onPause() {
         super.onPause()
-        mapHandler.view.onPause()
+        mapView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mapHandler.view.onResume()
+        mapView.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -224,12 +210,12 @@
 
     override fun onStart() {
         super.onStart()
-        mapHandler.view.onStart()
+        mapView.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        mapHandler.view.onStop()
+        mapView.onStop()
     }
 
     fun animateCameraTo(latLng: LatLng2, zoom: Float) {
@@ -259,6 +245,24 @@
     }
 
     /**
+     * Looks the views up in order, so the failure message names whichever view is absent first.
+     */
+    private fun bindLayout(view: View): FragmentStoreMapBinding? {
+        // Raw view ids of the store map screen
+        val myLocationButton = findRequiredView(view, 2131362738) as FloatingActionButton? ?: return null
+        val mapViewContainer = findRequiredView(view, 2131363213) as FrameLayout? ?: return null
+        return FragmentStoreMapBinding(view as CoordinatorLayout, myLocationButton, mapViewContainer)
+    }
+
+    private fun findRequiredView(root: View, id: Int): View? {
+        val child = ViewBindingUtils.findChildViewById(root, id) as View?
+        if (child == null) {
+            Throwers.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
+
+    /**
      * Registered in a property initializer so that registration happens during construction,
      * before the fragment is created, as the Activity Result API requires.
      */
